On the orders screen, cancelling an order or applying for a refund always submits the same fixed reason text, whatever the customer's real motive is. The recorded reason therefore tells whoever handles these requests nothing.

Customers should say why before either request goes out. Both dialogs should offer a short list of reasons, with refund reasons that suit whether the order has been shipped yet, plus a way to write one's own. Nothing is preselected, and confirming stays impossible until a reason is given. The chosen reason is what gets submitted. The existing questions and the refund amount stay as they are.

The screen has two confirmation dialogs, one for `pendingCancel` and one for `pendingRefund`. Each asks a yes/no question and then calls the view model with a literal reason: `cancelOrder` receives "不想要了" and `applyRefund` receives "申请退款". The reason parameter already exists in both calls, so the need is purely on the screen. Nothing ever asks the customer, and the code fills in an answer on their behalf.

The two literals fail in different ways. "不想要了" is a real reason, but it is a guess, because a customer who ordered the wrong item is recorded as no longer wanting it. "申请退款" is not a reason at all, since it only repeats the dialog title. In both cases the value is constant, so it carries no information.

The first decision is where the question belongs. A separate screen would need a route and a way to return the result, which is too much for one short choice. The dialog is already the point where the customer pauses and decides, and it already holds the order through `order`. I therefore keep the `pendingCancel` and `pendingRefund` flow and change only what the dialog asks and what `onConfirm` hands back.

`ConfirmDialog` is called here with a title, a message and two callbacks, and its `onConfirm` lambda takes no argument. Stretching that shared component to carry a list, a text field and a result would probably affect other screens for the sake of this one. A private `ReasonDialog` built on Material 3's `AlertDialog` is the smaller step. Its `onConfirm` takes a `String`, so the reason travels straight into the view model call. This screen then no longer uses `ConfirmDialog`, so its import goes. The look may differ slightly from the shared dialog, and that should be checked on a device.

The cancel list keeps "不想要了" as its first entry, so that answer is still available, but now only when the customer picks it. For refunds one list is not enough. Complaining about product quality makes no sense before anything has been sent, and complaining about slow shipping makes no sense afterwards. `refundReasons` therefore looks at the order's raw status. "paid" and "pending_shipment", the two values that `orderStatusLabel` shows as 待发货, get the list for unshipped orders, and every other status gets the list for shipped ones.

The status comparison uses `lowercase()` because `orderStatusLabel` does the same, so "PAID" and "paid" lead to the same list. I use `else` for the second group instead of naming its statuses, so that an unexpected value still produces a usable dialog. The open entry is appended by the dialog itself through `reasons + OtherReason`, which means no list can forget it and it always comes last.

I considered preselecting the first reason, because it would keep confirmation at a single tap. It would also bring the original problem back in a milder form, since many people would accept the default and the data would again be mostly one value. So `selected` starts as `null` and the confirm button is disabled until there is something to send. The cost is one extra tap on an action that is rare and hard to undo, which seems fair.

All of this hangs on one derived value, `reason`. For a listed entry it is the entry itself. For "其他原因" it is the trimmed text, or `null` when that text is blank. The button's `enabled` flag and its click handler both read `reason`, so they cannot disagree about whether the dialog is complete. The literal label "其他原因" is never submitted alone, because it would be as empty as the present refund text.

Take a cancellation for an order whose `order_id` is "A1". Today, confirming calls `cancelOrder("A1", "不想要了")` no matter what the customer thinks. With the new dialog, the confirm button is inactive at first. After tapping "拍错或多拍" and confirming, the call is `cancelOrder("A1", "拍错或多拍")`. Choosing "不想要了" gives exactly the call that is made now.

Now take a refund for a "shipped" order with a `pay_amount` of 59.9. The question reads "确定申请退款 ¥59.90 吗？" both before and after, because the message expression does not change, and `pay_amount` is still passed on as it is. Today the reason sent is "申请退款". With the new dialog the customer may choose "其他原因" and type "  尺寸不合适 ", and the reason sent is "尺寸不合适". If only spaces are typed, `reason` is `null` and the button stays disabled.

The free text needs an upper bound so that a long paste does not become a huge request field. I set it at 100 characters and show a counter. Input that would exceed the bound is ignored as a whole instead of being cut, because cutting by `length` can split an emoji into half a surrogate pair. The drawback is that an overlong paste appears to do nothing, and the counter makes the limit visible. Whether the server has a tighter limit, or expects reasons from a fixed set, still has to be checked. Both current literals look like plain display text, so free text is probably fine.

The input is a `BasicTextField` with a border drawn around it. The Material 3 text fields have been marked experimental in some releases, and I do not want this dialog to depend on an opt-in for one small box. For the options, the whole row is `selectable` with `Role.RadioButton` and the `RadioButton` has a `null` click handler, so the touch target is wide and a screen reader announces one control per reason. The content scrolls, because large system fonts or an open keyboard could otherwise push the last options out of reach.

The dialog's state lives in plain `remember` inside `ReasonDialog`. Dismissing or confirming sets the pending order to `null`, the dialog leaves the composition, and the next one starts with nothing selected. A choice made for one order therefore cannot leak into another. While the dialog is open, switching from "其他原因" to a listed entry hides the typed text without submitting it, and switching back shows it again. The result handling after each call, with the success toast followed by `refresh()`, needs no change.

A UI test should pin the contract, not the wording of each list. Confirm is disabled on opening, becomes enabled after a listed reason is tapped, and delivers exactly that text. With "其他原因" it stays disabled for blank input and delivers trimmed text otherwise, and a 101st character is not accepted. For `refundReasons`, which is private and so reached through the dialog, "paid" should offer "长时间未发货" and not "商品质量问题", and "shipped" should do the reverse. Reopening after a dismissal should show no selection.

@@ -15,13 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +54,6 @@
 import coil.compose.AsyncImage
 import com.fenvovel.mryq.model.OrderListItem
 import com.fenvovel.mryq.ui.components.CommonNavBar
-import com.fenvovel.mryq.ui.components.ConfirmDialog
 import com.fenvovel.mryq.ui.components.RefreshableLazyColumn
 import com.fenvovel.mryq.ui.navigation.routes.InterestRoutes
 import com.fenvovel.mryq.ui.navigation.routes.ProfileRoutes
@@ -60,8 +70,24 @@
     "退款/售后" to "refunding",
 )
 
+/** 取消订单的可选原因。 */
+private val CancelReasons = listOf("不想要了", "拍错或多拍", "信息填写错误", "付款遇到困难")
+
+/** 发货前申请退款的可选原因。 */
+private val UnshippedRefundReasons = listOf("不想要了", "拍错或多拍", "信息填写错误", "长时间未发货")
+
+/** 发货后申请退款的可选原因。 */
+private val ShippedRefundReasons = listOf("不想要了", "商品质量问题", "与描述不符", "少件或发错商品")
+
+/** 选中后需自行填写说明的一项，总是排在最后。 */
+private const val OtherReason = "其他原因"
+
+/** 自行填写的原因最多字数。 */
+private const val OtherReasonMaxLength = 100
+
 /**
  * 我的订单：五个状态 Tab，分页列表，待付款可取消/去支付，已支付可申请退款。
+ * 取消与退款都要先给出原因，随请求一并提交。
  * initialTab picks the first tab (0 to 4); a tap on an order opens its detail by id.
  */
 @Composable
@@ -153,13 +179,14 @@
     }
 
     pendingCancel?.let { order ->
-        ConfirmDialog(
+        ReasonDialog(
             title = "取消订单",
             message = "确定取消该订单吗？",
+            reasons = CancelReasons,
             onDismiss = { pendingCancel = null },
-            onConfirm = {
+            onConfirm = { reason ->
                 pendingCancel = null
-                viewModel.cancelOrder(order.order_id, "不想要了") { success, message ->
+                viewModel.cancelOrder(order.order_id, reason) { success, message ->
                     if (success) {
                         CustomToast.success(context, message)
                         viewModel.refresh()
@@ -172,13 +199,14 @@
     }
 
     pendingRefund?.let { order ->
-        ConfirmDialog(
+        ReasonDialog(
             title = "申请退款",
             message = "确定申请退款 ¥${"%.2f".format(order.pay_amount)} 吗？",
+            reasons = refundReasons(order.status),
             onDismiss = { pendingRefund = null },
-            onConfirm = {
+            onConfirm = { reason ->
                 pendingRefund = null
-                viewModel.applyRefund(order.order_id, "申请退款", order.pay_amount) { success, message ->
+                viewModel.applyRefund(order.order_id, reason, order.pay_amount) { success, message ->
                     if (success) {
                         CustomToast.success(context, message)
                         viewModel.refresh()
@@ -189,6 +217,12 @@
             },
         )
     }
+}
+
+/** 按是否已发货给出合适的退款原因。 */
+private fun refundReasons(status: String): List<String> = when (status.lowercase()) {
+    "paid", "pending_shipment" -> UnshippedRefundReasons
+    else -> ShippedRefundReasons
 }
 
 /** 订单状态文案与颜色 */
@@ -316,6 +350,89 @@
     }
 }
 
+/** 原因选择弹窗：给出原因后才能确认，选“其他原因”时须填写说明。 */
+@Composable
+private fun ReasonDialog(
+    title: String,
+    message: String,
+    reasons: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    var selected by remember { mutableStateOf<String?>(null) }
+    var otherText by remember { mutableStateOf("") }
+    // 实际提交的原因；null 表示还不能确认
+    val reason = if (selected == OtherReason) otherText.trim().takeIf { it.isNotEmpty() } else selected
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(text = title, color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = message, color = Color(0xFF333333), fontSize = 15.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = "请选择原因", color = Color(0xFF999999), fontSize = 13.sp)
+                Column(modifier = Modifier.selectableGroup()) {
+                    (reasons + OtherReason).forEach { option ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = selected == option, role = Role.RadioButton) { selected = option }
+                                .padding(vertical = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(
+                                selected = selected == option,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(selectedColor = OrderOrange),
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text(text = option, color = Color(0xFF333333), fontSize = 15.sp)
+                        }
+                    }
+                }
+                if (selected == OtherReason) {
+                    BasicTextField(
+                        value = otherText,
+                        // 超长输入整体忽略，避免把一个表情截成半个
+                        onValueChange = { if (it.length <= OtherReasonMaxLength) otherText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = TextStyle(color = Color(0xFF333333), fontSize = 15.sp),
+                        maxLines = 3,
+                        decorationBox = { innerTextField ->
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(8.dp))
+                                    .padding(10.dp),
+                            ) {
+                                if (otherText.isEmpty()) {
+                                    Text(text = "请填写原因", color = Color(0xFF999999), fontSize = 15.sp)
+                                }
+                                innerTextField()
+                            }
+                        },
+                    )
+                    Text(
+                        text = "${otherText.length}/$OtherReasonMaxLength",
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { reason?.let(onConfirm) }, enabled = reason != null) {
+                Text(text = "确定", color = if (reason != null) OrderOrange else Color(0xFFCCCCCC))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "返回", color = Color(0xFF666666)) }
+        },
+    )
+}
+
 @Composable
 private fun OrderActionButton(button: OrderButton) {
     val shape = RoundedCornerShape(16.dp)
